Every clock check in TimeChecker reads the wall clock twice in a row, so it can only notice a set-back that happens between two neighbouring reads. Someone who noted the time a while ago cannot ask how the clock stands against that moment. Nor can the three-way answer be obtained for given readings, which leaves the time-travel case practically untestable. Let callers check against an earlier reading they hold, and get the message for two readings without printing. State the rule once instead of eight times. Existing checks must keep their names, reads and messages.

The eight clock checks, from logTimeComparison to logClockCheck, all do the same thing. Each stores System.currentTimeMillis in prev, reads it again into now, and prints one of three messages depending on whether now is smaller than, equal to or larger than prev. They take no arguments and return nothing, so the only thing a caller can influence is the moment of the call.

That shape limits what the checks are good for. The two reads are neighbouring statements, so the span being examined is usually far shorter than a millisecond. I expect "Time stood still!" to be the usual result, "Ok, time still moving forward" to appear when a millisecond boundary falls between the reads, and the time-travel message to appear almost never. A set-back that happens a moment before or after the call goes unnoticed.

The interesting question about a wall clock is whether it has gone behind a moment somebody already recorded. A caller who took a reading before some work and wants to check after it has no way to hand that reading over. So the first thing I want is a check that accepts the earlier value and does a single fresh read itself.

The second gap is that the rule cannot be reached without the real clock. The comment in logTimeComparison says that now < prev needs the clock to be adjusted backwards between the two reads, and a test cannot sensibly arrange that. The branch that gives the class its character is therefore the one nobody can exercise. A function from two numbers to a message solves this, because the readings become ordinary arguments.

Once those two pieces exist, the eight bodies become a liability if left alone. There would be nine statements of one rule, and a change to a message would have to be made in all of them. So I make the comparison live in describeTimeOrder, let logTimeSince print its answer for a held reading and a fresh one, and have every existing check call logTimeSince with a reading taken on the spot.

The order of the two reads matters, and it survives. Java evaluates the argument before entering the method, so the expression logTimeSince(System.currentTimeMillis()) takes the earlier reading first. The second reading is taken inside logTimeSince, as the second argument to describeTimeOrder. There are still exactly two reads per check, and the later one is still used for both comparisons, so a clock that ticks between the tests cannot produce an inconsistent answer.

Take an example. With a first read of 1000 and a second of 1001, logTimeDrift today skips both conditions and prints "Ok, time still moving forward". Under the new lines prev arrives as 1000, now is 1001, describeTimeOrder falls past both conditions and returns that same text, and it is printed once with println. With 1500 and then 1499, the case the comment on logTimeOrder mentions, both forms give "Time travelling, woo hoo!".

Now the case that has no answer at present. A caller records 1000, the clock is set back, and it stands at 900 when the check is made. Calling logTimeDrift at that moment reads perhaps 900 and 900 and prints "Time stood still!", which says nothing about the set-back. Calling logTimeSince(1000) compares 900 with 1000 and prints the time-travel message, which is what the caller wants to know.

There is a limit worth stating honestly in the comment. If the caller holds 1000, five seconds pass and the clock is set back by two, it reads 4000 and the answer is still "moving forward". Catching that would take a second, monotonic source such as System.nanoTime to be recorded along with the wall-clock value. That is a different question from the one this class asks, which is only how two wall-clock values relate, so I document the limit instead of widening the rule.

I considered remembering the last reading in a field, so that the existing methods could compare against the previous call. The header comment says there are no fields and that call order does not matter, and the comment on logTimeDrift promises that the message never depends on earlier calls. A field would break both statements, change what current callers see and raise questions about threads. Leaving the caller to hold the reading keeps the class stateless.

The comparison stays a direct one on the two long values. Computing now - prev and looking at its sign would be tempting, but it can overflow for extreme arguments now that any long may be passed in. With Long.MIN_VALUE as prev and an ordinary current time as now, the subtraction wraps to a negative number and would claim time travel, whereas now < prev is simply false and the answer is correctly "moving forward". No argument value needs rejecting.

describeTimeOrder is static, since it uses nothing from an instance, and it returns the text instead of printing it. logTimeSince is an instance method like the other checks. All eight existing names and signatures stay, because other code probably calls them. I place the two new methods after logClockCheck so that the comment on logTimeOrder, which refers to the two methods above it, remains correct.

The comments need care as well. The header says that each clock check reads the clock twice into locals and branches there, which is no longer so, and it speaks only of consecutive reads. I rewrite it to describe the held reading and the single place for the rule. The remark about the clock being adjusted backwards moves to the comparison it explains. The descriptions above logTimeComparison and logTimeDrift remain true as they stand.

Tests should pin the rule with plain numbers: describeTimeOrder(1000, 999), (1000, 1000) and (1000, 1001) must give the three exact texts, and the Long.MIN_VALUE case guards against a subtraction creeping in. For logTimeSince, capturing standard output with Long.MAX_VALUE as the earlier reading gives the time-travel line reliably, and 0 gives the moving-forward line on any sanely set clock. For the eight existing checks it is enough that each prints exactly one line and that it is one of the three messages.

@@ -1,10 +1,11 @@
 /*
- * Compares two consecutive wall-clock reads and prints one of three messages, throws a
- * RuntimeException wrapping a checked Exception, prints a fixed greeting from static methods,
- * returns fresh Date objects for the current moment, or runs empty ten-step loops. No fields
- * exist, so no call order matters and no method reads what another left behind. The clock-check
- * bodies differ only in name: each reads System.currentTimeMillis twice into locals and branches
- * on how the second value relates to the first.
+ * Compares two wall-clock readings, taken back to back or with the earlier one held by the caller,
+ * and prints one of three messages, throws a RuntimeException wrapping a checked Exception, prints
+ * a fixed greeting from static methods, returns fresh Date objects for the current moment, or runs
+ * empty ten-step loops. No fields exist, so no call order matters and no method reads what another
+ * left behind. The clock checks without arguments differ only in name: each passes a fresh reading
+ * to logTimeSince, which reads the clock once more. The rule that picks the message is stated only
+ * in describeTimeOrder.
  */
 package gv.food.clear.xqlfwy24;
 
@@ -17,19 +18,7 @@
      * second read of 1001 prints "moving forward".
      */
     public void logTimeComparison() {
-        long prev = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // now < prev is reachable only if the wall clock is adjusted backwards between the two
-        // reads, because currentTimeMillis is not guaranteed to keep rising.
-        if (now < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == prev) {
-            // With prev=1000 and now=1000 this line runs; == on the two long primitives compares
-            // the millisecond values exactly.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -37,15 +26,7 @@
      * between the reads, never on earlier calls.
      */
     public void logTimeDrift() {
-        long prev = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -53,27 +34,11 @@
      * the time-travel message.
      */
     public void logTimeOrder() {
-        long prev = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeSince(System.currentTimeMillis());
     }
 
     public void logTimeProgress() {
-        long prev = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -90,27 +55,11 @@
     }
 
     public void logTimeFlow() {
-        long prev = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeSince(System.currentTimeMillis());
     }
 
     public void logTimeStatus() {
-        long prev = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeSince(System.currentTimeMillis());
     }
 
     public void failWithMessage() {
@@ -130,15 +79,7 @@
     }
 
     public void logClockState() {
-        long prev = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -162,14 +103,35 @@
     }
 
     public void logClockCheck() {
-        long prev = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        logTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading the caller took earlier with one fresh read of the clock. With prev=1000
+     * kept from before and the clock now at 900, the time-travel message is printed. A set-back
+     * smaller than the time passed since prev leaves the clock ahead of prev, so it still prints
+     * "moving forward".
+     */
+    public void logTimeSince(long prev) {
+        System.out.println(describeTimeOrder(prev, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for two readings in milliseconds, prev being the one taken first, and
+     * prints nothing. The clock is not read here, so each of the three answers can be had from
+     * plain numbers: (1000, 999) gives the time-travel message, (1000, 1000) "stood still" and
+     * (1000, 1001) "moving forward".
+     */
+    public static String describeTimeOrder(long prev, long now) {
+        // For live readings now < prev means the wall clock was adjusted backwards in between,
+        // because currentTimeMillis is not guaranteed to keep rising. The values are compared
+        // directly, since now - prev could overflow for extreme arguments.
         if (now < prev) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == prev) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
